The revenue item type set up for the print test is never run through the assist detail ledger. Only department and customer items are checked there, so a revenue item's credit-side running balance has no coverage. That includes the end direction and the total row. Posted revenue lines being kept when unposted lines are excluded is not checked either. The detail ledger should be covered for revenue items too.

The class loads a revenue item type whose rows live in GL_ReveOutAcctType and are keyed by CRevenueGUID. It also loads a credit-balance account A6001 (code 6001), a March book row crediting 900 to item R1, and a posted March voucher V6 whose credit line carries R1. All of that data only feeds revenueItemsPrintTheirAssistDetail through print.PrintAssistPlugin. The detail ledger tests use cDeptGUID/CM_Department and the CUST filter on cCustGUID/CM_Customer. So the multiGeneral.GetDetailPlugin path with a revenue item field, and with an account whose balance side is credit, is never checked. The department test only pins a debit end direction ("借"), so the credit branch of the direction is also uncovered.

I want a revenue item-type filter next to CUST, because it is the same kind of shared filter: assisttype "1", cHsxmFName "CRevenueGUID", cHsxmTName "GL_ReveOutAcctType", cHsxmlx "收入". The new test runs March 2024 by period over 6001 only, with colaccts=6001. The account span keeps out the debit line L6a on A1001. The test does this twice, once with include=true and once with include=false. Both runs share one base argument array, joined with the existing with helper, so the long argument list is not repeated. I could reuse the opening helper, but it builds a customer filter for account 1122 and insists on exactly one row, which does not fit here.

The expected values follow from the rows this class inserts. The only GL_AssistBook row for A6001 is in March, so March's opening is probably zero. The 收税 line then shows iCreditAMT 900 and an end balance of 900. Because A6001 has iBalanceDir -1 and the balance sits on the credit side, iEndDir should be "贷". The 合计 row should carry iCreditAMT 900, mirroring the department test's check of iDebitAMT 600 on its total. V6 has iStatus 1 and a poster, so it is posted. With include=false the 收税 credit should still be 900. This pins down that excluding unposted lines does not drop posted revenue lines.

The test asserts nothing about R2. R2 has no book rows or voucher lines, and whether the ledger lists an empty item is not what this case is about. I also leave the line count unasserted so the test does not depend on how headings or empty items are rendered. The new test reads the shared H2 database but does not write to it, so it cannot interfere with the opening-balance test's temporary change to iInitMonth. It also does not matter whether it runs before or after that test's finally block, because iInitMonth 2 would still leave A6001 with no pre-March book rows.

For example, today nothing runs DETAIL with the revenue filter, so a wrong direction for a credit-side item would pass unnoticed. With the new case, include=true gives 收税 with iCreditAMT 900, iEndAMT 900 and iEndDir "贷", plus 合计 with iCreditAMT 900. include=false gives 收税 with iCreditAMT 900.

@@ -39,6 +39,10 @@
 	 * customer code bounds.
 	 */
 	private static final String CUST = "hsxm=[{\"assisttype\":\"1\",\"cHsxmFName\":\"cCustGUID\",\"cHsxmTName\":\"CM_Customer\",\"cHsxmlx\":\"客户\"}]";
+	/**
+	 * The revenue item-type filter for the items registered in loadRows, keyed by CRevenueGUID.
+	 */
+	private static final String REVE = "hsxm=[{\"assisttype\":\"1\",\"cHsxmFName\":\"CRevenueGUID\",\"cHsxmTName\":\"GL_ReveOutAcctType\",\"cHsxmlx\":\"收入\"}]";
 
 	@BeforeClass
 	public static void loadRows() throws Exception {
@@ -93,6 +97,24 @@
 				"hsxm=[{\"assisttype\":\"1\",\"cHsxmFName\":\"cDeptGUID\",\"cHsxmTName\":\"CM_Department\",\"cHsxmlx\":\"部门\"}]"), "assistgrid");
 		assertEquals(300, num(find(lines, "cSummary", "购办公用品"), "iDebitAMT"), 0);
 		assertEquals(500, num(find(lines, "cSummary", "文具"), "iEndAMT"), 0);
+	}
+
+	@Test
+	public void detailRunsRevenueItemsOnTheCreditSide() {
+		// March only, revenue items, account 6001. R1's only movement is V6's posted 900 credit.
+		String[] a = { "submit", DETAIL, SQLS, PERIOD_SQL, "radio=byPeriod", "sYear=2024", "sMonth=3", "eYear=2024", "eMonth=3",
+				"minNum=6001", "maxNum=6001", "colaccts=6001", REVE };
+		List<Map> lines = rows(run(with(a, "include=true")), "assistgrid");
+		Map tax = find(lines, "cSummary", "收税");
+		assertEquals(900, num(tax, "iCreditAMT"), 0);
+		// Nothing was booked for R1 before March, so the end balance is the 900 credit on the
+		// account's credit side.
+		assertEquals(900, num(tax, "iEndAMT"), 0);
+		assertEquals("贷", tax.get("iEndDir"));
+		assertEquals(900, num(find(lines, "cSummary", "合计"), "iCreditAMT"), 0);
+		// V6 is posted, so leaving unposted lines out still keeps its credit.
+		List<Map> posted = rows(run(with(a, "include=false")), "assistgrid");
+		assertEquals(900, num(find(posted, "cSummary", "收税"), "iCreditAMT"), 0);
 	}
 
 	@Test
